The traced job in ForwardTask can report a failure that the producer never had. If the state object or the settable result throws while success is being reported, the state receives both success and a failure, and the result fails. The outcome should depend only on whether the producer throws. The result should always be settled once, and each report should be delivered exactly once.

In the default branch of `run`, `producer.produce()`, `state.a(emptyResult)` and `result.set(emptyResult)` all sit in one inner `try`. Its `catch (Throwable t)` then calls `state.a(new ActivationFailure(t))` and `result.setException(t)`. That catch is meant for the producer, but it also catches anything thrown by the two reporting calls. The comment says "The producer's outcome matters only as whether it throws", and the code does not honour that.

Take a producer that returns normally, and suppose `state.a(SUCCESS)` throws some exception X. Today the state has already seen SUCCESS and then also receives an `ActivationFailure` wrapping X. The result gets `setException(X)`, so whoever waits on it sees a failed activation even though the work succeeded. Now suppose `state.a` succeeds but `result.set` throws Y. The state then holds SUCCESS followed by a failure for Y, and `setException(Y)` is tried on a result that may already be partly settled. In both cases the state hears two contradictory outcomes.

My plan is to capture only the producer's throwable in a local `failure`, close that `try`, and then report once based on whether `failure` is null. I considered narrowing the catch to exclude the reporting calls and otherwise leaving them as they are. On its own that has a flaw: if `state.a` throws, `result` is never set at all, and anyone blocked on it would wait forever. So each report gets a small `try`/`finally`. The state is told first, as today, and the result is set in the `finally`. The result is therefore always settled with the producer's real outcome. The same SUCCESS instance still goes to both, and the failure path still wraps the producer's throwable in an `ActivationFailure` for the state and passes the throwable itself to `setException`.

There is one behavioural shift. An exception thrown by the state object or the result no longer gets converted into a reported failure. It now propagates out of `run` after the result is settled. I think that is right: it is a bug in the reporting side, not an activation failure, and hiding it as one was the problem. The trace section is still closed, because everything stays inside the outer `try` whose `finally` calls `Trace.endSection()` when `tracing` is true. The socket modes 0 and 1 are untouched, so the proxy's two `ForwardTask` submissions behave exactly as before. The class header comment needs a clause saying the outcome is judged only by the producer.

A test should use a producer that returns normally and a state whose `a` throws. It should check that the state received only SUCCESS, that the result holds SUCCESS, and that the exception escapes `run`. A second test should use a throwing producer and check that the state gets one `ActivationFailure` and the result carries that same throwable. A third should use a throwing state on the failure path and check that `setException` is still applied.

@@ -5,7 +5,8 @@
  * back according to mode. A socket pump copies through HttpProxyHandler.copy, closes both streams,
  * adds the byte count to TrafficStats and always counts down the latch, so whoever waits on it
  * learns this direction has finished. The traced job hands success or an ActivationFailure to the
- * state object and also to the settable result.
+ * state object and also to the settable result, judged only by whether the producer throws; the
+ * result is settled even if the state object throws while being told.
  */
 package app.proxy;
 
@@ -186,6 +187,9 @@
                 // Read once so beginSection and endSection stay paired even if tracing is switched
                 // while the producer runs.
                 boolean tracing = Tracing.isEnabled();
+                // Only the producer's own throwable counts as a failure; a throw from the state
+                // object or the result while reporting is not turned into a second outcome.
+                Throwable failure = null;
                 try {
                     if (tracing) {
                         e6.j_2.f(label, "label");
@@ -194,13 +198,23 @@
                     try {
                         // The producer's outcome matters only as whether it throws.
                         producer.produce();
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
+                    if (failure == null) {
                         EmptyResult emptyResult = ActivationResults.SUCCESS;
                         // The same SUCCESS instance goes to the state object and to the result.
-                        state.a(emptyResult);
-                        result.set(emptyResult);
-                    } catch (Throwable t) {
-                        state.a(new ActivationFailure(t));
-                        result.setException(t);
+                        try {
+                            state.a(emptyResult);
+                        } finally {
+                            result.set(emptyResult);
+                        }
+                    } else {
+                        try {
+                            state.a(new ActivationFailure(failure));
+                        } finally {
+                            result.setException(failure);
+                        }
                     }
                 } finally {
                     // Inside finally so the section is closed even if the state object or the
